The source picker always assumes the first site in the list is the one being watched. It leaves out the first site when it is built, and it only learns about a different current site when the user clicks one inside the popup. If the detail page starts on another site, or switches site by some other route, the popup offers the current site again and hides a real alternative. The owner should be able to say which site is current, both when creating the popup and later, and ask which one it is.

Right now the constructor fills the adapter with `data.subList(1, data.size())`, copied into a new ArrayList. That hard-codes one assumption: the site at index 0 is the one the user is on, so it is the one to hide. After that, the only code that ever changes which site is hidden is `onClick` in `ResourceAdapter`. It looks up the clicked site in `mOriginData`, clears `mData`, and adds back everything except that index. Nothing outside the popup can take part in this. The window has no field that records the current site, and there is no way to rebuild the list around a site the owner picks.

The fragment that owns the popup keeps its own `mCurrentSite` and uses it to look up the source icon. It builds the popup from `entity.getSites()` and registers itself as the listener. So the page already has a notion of the current site, but the popup cannot be told about it. Whenever `mCurrentSite` is not the first entry of the list, the popup shows the site the user is already on and hides the first one. That first site is then a real alternative the user cannot reach until they click something else.

I want three capabilities. The first is to name the current site when creating the popup. The second is to change it later without a click, for example when the page restores or switches site itself. The third is to read back which site the popup treats as current. All three need the same operation the click handler already does: find the site in the original list and refill the adapter with every other site. So I first pull that operation out into one private method that takes an index and returns a fresh list. It starts from a copy of `mOriginData.subList(0, idx)` and then adds `mOriginData.subList(idx + 1, mOriginData.size())`.

The click handler has two branches, one for `idx == 0` and one for everything else. The new method does not need them, because `subList(0, 0)` is simply empty. Take the original list [A, B, C] as an example. Index 2 gives [A, B], and index 0 gives [B, C], exactly as today. The helper always returns a new ArrayList, so the adapter's list never aliases `mOriginData`. That is the guarantee the constructor comment currently credits to the explicit copy, and I rewrite that comment to say where the copy now comes from.

The constructor now calls this helper with index 0 instead of calling `subList(1, size)` directly. I have to check that the empty-list behaviour does not change, because the existing comment says the data must hold at least one site. With an empty list the old code called `subList(1, 0)`, which throws because the start is past the end. The helper calls `subList(0, 0)` first, which is fine, and then `subList(1, 0)`, which throws the same way. So an empty list still fails in the constructor, in the same place. Only after the adapter is built does the constructor record `data.get(0)` as the selected site. That ordering keeps the failure from `subList` rather than from `get`.

The adapter becomes a field so code outside the constructor can refill it. `ResourceAdapter` gets a small package-private method that clears `mData`, adds the new contents and calls `notifyDataSetChanged`. That is the same clear, add and notify sequence `onClick` performs today, just in one place. I keep clearing and refilling the existing list instead of swapping the reference. That matches what the code already does.

The public setter looks up the site with `indexOf`. If the site is not found, the setter returns false and changes nothing, which mirrors today's rule that a clicked site missing from `mOriginData` leaves the list unchanged. If the site is found, it stores it as the selected site, refills the adapter and returns true. The boolean lets the owner notice a site object that did not match. `indexOf` uses `equals`, and the site entity probably relies on identity, so the owner should pass the same instance that sits in the list it handed in. I say that in the doc comment.

The setter deliberately does not call `SourceSiteChangeListener` and does not dismiss the popup. The owner is the one setting the site, so echoing a `souceChanged` back to it would be redundant. It could even loop if the owner's callback called the setter again.

With the helper and the setter in place, `onClick` shrinks. After notifying the listener and calling `dismiss()`, it just calls the setter with the clicked site. The order is the same as now: the listener first, then dismiss, then the refill. The not-found case still leaves the list alone. The only new effect of a click is that the selected-site field now follows it, which is the point.

The existing comment on `mListener` still holds after this: a null listener still makes a click do nothing at all, because the refill stays inside the `mListener != null` branch. I considered moving the refill outside that branch so the list updates even without a listener. That would change behaviour the comment documents and callers may depend on, so I leave it.

For creation time, I add a three-argument constructor that takes the initial site. It delegates to the existing two-argument constructor and then calls the setter. If the given site is not in the list, the setter returns false and the popup keeps the first site as current, the same as the two-argument form. The two-argument constructor keeps its signature and behaviour, so the fragment's existing `new SouceSelectWindow(getActivity(), entity.getSites())` compiles and produces the same list as now. The getter returns the selected field, which is always a member of `mOriginData`. It is set from `data.get(0)` or from a site that `indexOf` found.

I also considered letting the owner pass a site id string instead of an object, since icon lookup works by id. But the list is built and matched by element, and `onClick` already uses `indexOf` on objects. Matching by id would add a second notion of identity, so I stay with objects.

I extend the header comment of the class with one sentence saying the owner can name the current site, at creation or later. The old example comment inside `onClick` moves to the helper, where the index arithmetic now lives.

A test should pin down several cases. With sites [A, B, C], the two-argument constructor shows [B, C] and reports A as selected. The three-argument constructor given B shows [A, C] and reports B. Calling the setter with C afterwards shows [A, B] and returns true. Calling it with a site object that is not in the list returns false and leaves both the list and the selected site untouched. A click on A with a listener set shows [B, C], reports A, and calls the listener once with A's icon id. An empty list must still throw from the constructor.

@@ -4,7 +4,8 @@
  * row's icon comes from the bundled drawable map when the site id is in it, and from the site's
  * icon URL otherwise. Clicking an icon notifies the SourceSiteChangeListener, dismisses the popup
  * and refills the adapter with every original site except the clicked one, so the current choice
- * is not offered again.
+ * is not offered again. The owner can also name the current site itself, either when building the
+ * popup or later, and the list is refilled the same way around it.
  */
 package com.obrilor.video.pad.widget;
 
@@ -35,8 +36,14 @@
      * is picked.
      */
     private List<FSChannelDetailEntity.Site> mOriginData;
+    /**
+     * The site that is left out of the list. It starts as the first site of mOriginData and then
+     * follows clicks and setSelectedSite.
+     */
+    private FSChannelDetailEntity.Site mSelectedSite;
     private Context mContext;
     private ListView mList;
+    private ResourceAdapter mAdapter;
     
     
     public SouceSelectWindow(Context ctx, List<FSChannelDetailEntity.Site> data) {
@@ -52,11 +59,55 @@
         mList =  (ListView) view.findViewById(R.id.from_listview);
         int space = ctx.getResources().getDimensionPixelSize(R.dimen.agg_detail_margin);
         mList.setPadding(space, 0, space, space);
-        // data must hold at least one site, because subList(1, size) throws on an empty list. The
-        // subList is copied into a new ArrayList, so the later clear and addAll in onClick change
+        // data must hold at least one site, because subList(1, size) throws on an empty list.
+        // collectOtherSites copies into a new ArrayList, so refilling the adapter later changes
         // only the adapter's list and not mOriginData.
-        ResourceAdapter adapter = new ResourceAdapter(new ArrayList<>(data.subList(1, data.size())));
-        mList.setAdapter(adapter);
+        mAdapter = new ResourceAdapter(collectOtherSites(0));
+        mList.setAdapter(mAdapter);
+        mSelectedSite = data.get(0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out the given site instead of the first
+     * one. When selected is not in data the first site stays the current one.
+     */
+    public SouceSelectWindow(Context ctx, List<FSChannelDetailEntity.Site> data,
+            FSChannelDetailEntity.Site selected) {
+        this(ctx, data);
+        setSelectedSite(selected);
+    }
+
+    /**
+     * Marks site as the current one, so the list shows every other original site. The site is
+     * matched with indexOf, so pass the same object that is in the list given to the constructor.
+     * Returns false and changes nothing when site is not in that list. The listener is not called
+     * and the popup is not dismissed.
+     */
+    public boolean setSelectedSite(FSChannelDetailEntity.Site site) {
+        int idx = mOriginData.indexOf(site);
+        if (idx == -1) {
+            return false;
+        }
+        mSelectedSite = site;
+        mAdapter.setData(collectOtherSites(idx));
+        return true;
+    }
+
+    /**
+     * Returns the site currently left out of the list.
+     */
+    public FSChannelDetailEntity.Site getSelectedSite() {
+        return mSelectedSite;
+    }
+
+    /**
+     * Returns a new list with every original site except the one at idx.
+     */
+    private List<FSChannelDetailEntity.Site> collectOtherSites(int idx) {
+        // Example: with original sites [A, B, C], idx 2 gives [A, B] and idx 0 gives [B, C].
+        List<FSChannelDetailEntity.Site> result = new ArrayList<>(mOriginData.subList(0, idx));
+        result.addAll(mOriginData.subList(idx + 1, mOriginData.size()));
+        return result;
     }
     
     /**
@@ -112,6 +163,15 @@
         
         public ResourceAdapter(List<FSChannelDetailEntity.Site> data) {
             mData = data;
+        }
+
+        /**
+         * Replaces the shown sites with data and redraws the list.
+         */
+        void setData(List<FSChannelDetailEntity.Site> data) {
+            mData.clear();
+            mData.addAll(data);
+            notifyDataSetChanged();
         }
         
         @Override
@@ -177,21 +237,9 @@
                    mListener.souceChanged(st, resId);
                    
                    dismiss();
-                   // Example: with original sites [A, B, C], clicking C gives idx 2 and the list
-                   // becomes [A, B], and clicking A gives idx 0 and [B, C]. A site not found in
-                   // mOriginData leaves the list unchanged.
-                   int idx = mOriginData.indexOf(st);
-                   if (idx != -1) {
-                       mData.clear();
-                       if (idx == 0) {
-                           mData.addAll(mOriginData.subList(idx + 1, mOriginData.size()));
-                       } else {
-                           // Collection all sites except this clicked.
-                           mData.addAll(mOriginData.subList(0, idx));
-                           mData.addAll(mOriginData.subList(idx + 1, mOriginData.size()));
-                       }
-                       notifyDataSetChanged();
-                   }
+                   // The clicked site becomes the current one and the list is refilled around it.
+                   // A site not found in mOriginData leaves the list unchanged.
+                   setSelectedSite(st);
                    
                }
            }
